When one anchor position loses its valid calculation, the calculation listener disables every registered GUI component, including those that belong only to positions whose results are still good. Anyone working with several positions loses access to valid results until everything is recalculated. It should be possible to call registerComponent with a trigger as second argument, repeatedly for several triggers, so that the component depends on those triggers only. A failure that names no trigger still disables everything, and clear() forgets such registrations. Components registered the existing way must behave exactly as today.

The listener keeps triggers and components in two separate lists, and nothing connects an entry in one with an entry in the other. When a trigger reports its state, the only question that reaches the components is whether the calculation as a whole is ok. That single boolean goes to enableRegisteredComponents, which walks the whole component list and applies it to each entry.

The trigger side is more precise than that. In the two-argument notifyCalculationState, a failure calls setCalculationOK(false) on the given trigger alone, and the others keep their state. Only an ok is spread over all registered triggers. So the class already knows which trigger failed, but it throws that knowledge away at the last line, where enableRegisteredComponents receives pCalculationOK and no trigger.

Take two triggers a and b, both ok, with a calculate button, a panel for a and a panel for b, all enabled. Calling notifyCalculationState(a, false) today marks a as not ok and then disables all three components, although b still reports ok. Calling the version without arguments afterwards changes nothing: its loop stops at a, calculationOK becomes false, and the panel for b stays disabled with the rest.

What I want is a second way to register a component, with the triggers it depends on. An overload of registerComponent fits best, because callers already know that name and its one-argument form stays as it is. Calling it again with another trigger adds that trigger, so a component that summarises two positions can depend on both. With the overload, the same example disables the button and the panel for a, and leaves the panel for b enabled. The call without arguments then asks each bound component's own triggers, so the panel for b gets true and the panel for a gets false.

I consider letting callers wire this up themselves, each panel asking its own position, but then the handling of pressed buttons would have to be repeated outside. That handling unselects a selected button and runs its first action listener if it is an ACommand, and it belongs in one place. So I move the treatment of a single component into its own private method and let both kinds of component go through it. The steps and their order per component remain what they are now.

For storage I keep the existing list for components that follow the overall state and add a map from component to its triggers. Putting everything into one structure would force the old path through new code for no gain. A LinkedHashMap keeps the bound components in registration order, which matters because disabling a pressed button can run a command, and I want that sequence to be predictable.

The case that needs most care is a failure without a trigger. The model code calls notifyCalculationState(null, false), and the calculate command also passes null for the trigger. Nobody can tell which position is affected then, so every bound component has to go down too. In that branch no trigger is marked, so b may still answer true to isCalculationOK afterwards.

That decides how a named failure treats components bound to other triggers: it must leave them alone, not recompute them. Suppose (null, false) has disabled everything and (a, false) follows. If I re-evaluated all bound components at that point, the panel for b would be enabled again because b still says ok, although the general failure has not been resolved. Leaving it untouched keeps it disabled until an ok arrives or someone asks for a full evaluation through the call without arguments.

An ok is simpler. The present code marks every registered trigger ok, so every bound component can be enabled, provided its triggers really are registered. To make that hold, binding a component registers an unknown trigger, just as the two-argument notification does today on first contact. I pull that check into a small helper so both places share it. The modules call clear(), then registerTrigger, then notifyCalculationState, so a binding best goes between the last two; bound earlier, the trigger would probably end up listed twice, since I expect registerTrigger to append without checking.

A component should never follow both rules at once, otherwise the overall pass could disable it and the bound pass enable it right after. I let the latest registration win. Binding takes every occurrence out of the general list, since that list keeps duplicates, and a plain registration drops any binding. Existing callers never bind anything, so for them that extra removal finds nothing.

clear() needs a decision as well. It drops the triggers and keeps the registered components so that later notifications can enable them. For a bound component that makes no sense, because its triggers are gone and would only be held in memory by the binding. So clear() disables bound components first, with the usual button cleanup, and then forgets them; the module that fills the listener again binds its new panels. The comments there currently say that only triggers are dropped, so they have to change. removeComponent must also forget the binding, or a removed component would keep being toggled.

Some present behaviour I leave alone on purpose. Registering a component does not set its enabled state; the next notification does, and that holds for bound ones too. The call without arguments still expects at least one trigger to have been registered at some time. A command run while a button is being disabled still must not register components, since one of the two collections is being iterated at that moment; this limit exists for the component list today, and I apply no other rule to the map.

A test can use small stub triggers and plain buttons. It should pin down the a and b example in both notification forms, the failure without a trigger followed by a named failure, and a component bound to two triggers that is disabled when either fails. It should also cover switching a component between the two kinds of registration, in both directions. After clear(), a bound component should be disabled and stay so when the next ok arrives, while a plainly registered one is enabled again.

Because the listener is a singleton, such tests have to call clear() and remove their plain components afterwards, otherwise they influence each other. One more case is worth having: a selected, bound button whose first action listener is an ACommand should be unselected and have doIt run once when its own trigger fails, and should stay selected when a different trigger fails. That shows the shared per-component method is used on both paths.

@@ -4,8 +4,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -13,6 +16,10 @@
 /**
  * Listener for the calculation process state. Observes
  * various actions in the GUI, and triggers the calculation.
+ * <br>
+ * A registered component either follows the state of all triggers
+ * together, or it is bound to triggers of its own and follows
+ * only those.
  * 
  * 
  */
@@ -22,8 +29,12 @@
 	/** List of components which must be checked for changes. */
 	private List<I_CalculationListener> mTriggerList = null;
 	
-	/** List of Components which might change the calculation. */
+	/** List of Components which follow the state of all triggers together. */
 	private List<Component> mComponentList = null;
+
+	/** Components which follow only some triggers, with these triggers, in order of registration. */
+	private final Map<Component, List<I_CalculationListener>> mBoundComponents =
+		new LinkedHashMap<Component, List<I_CalculationListener>>();
 
 	/** Calculation listener instance. */
 	private static FaplanCalculationListener mInstance = null;
@@ -76,6 +87,8 @@
 	
 	/**
 	 * Register a component to be enabled when the calculation is ok.
+	 * The component follows the state of all triggers together. If it
+	 * was bound to triggers of its own before, it is released from them.
 	 * 
 	 * @param pComponent Component to be enabled when calculation is ok
 	 */
@@ -85,13 +98,50 @@
 		{
 			mComponentList = new Vector<Component>();
 		}
+		// A component follows either all triggers or its own ones, never both.
+		mBoundComponents.remove(pComponent);
 		// Duplicates are kept, and removeComponent takes out only the first occurrence.
 		mComponentList.add(pComponent);
 	}
 	
 	
 	/**
-	 * Remove the component from the list of components.
+	 * Register a component to be enabled when the calculation of the
+	 * given trigger is ok, whatever the state of the other triggers.
+	 * Call this method once per trigger to make a component depend on
+	 * several triggers. It is then enabled when all of them are ok.<br>
+	 * A component registered for all triggers before follows only
+	 * the given trigger from now on. The registration lasts until
+	 * clear() is called.
+	 * 
+	 * @param pComponent Component to be enabled when the trigger is ok
+	 * @param pTrigger Trigger the component depends on
+	 */
+	public void registerComponent(Component pComponent, I_CalculationListener pTrigger)
+	{
+		// The trigger must be listed, so that an ok from any other trigger reaches it too.
+		registerIfUnknown(pTrigger);
+		if (mComponentList != null)
+		{
+			// The list may hold duplicates, take out all of them.
+			mComponentList.removeAll(Collections.singleton(pComponent));
+		}
+		List<I_CalculationListener> triggers = mBoundComponents.get(pComponent);
+		if (triggers == null)
+		{
+			triggers = new Vector<I_CalculationListener>();
+			mBoundComponents.put(pComponent, triggers);
+		}
+		if (!triggers.contains(pTrigger))
+		{
+			triggers.add(pTrigger);
+		}
+	}
+	
+	
+	/**
+	 * Remove the component from the list of components, and
+	 * release it from all triggers it is bound to.
 	 * 
 	 * @param pComponent Component to remove
 	 */
@@ -103,23 +153,28 @@
 		{
 			mComponentList.remove(pComponent);
 		}
+		mBoundComponents.remove(pComponent);
 	}
 	
 
 	/**
 	 * Prepare the class for a new use. Remove all observed components
-	 * from the lists. Disable all registered components.
+	 * from the lists. Disable all registered components. Components
+	 * bound to triggers of their own are forgotten afterwards.
 	 */
 	public void clear()
 	{
 		if (mTriggerList != null)
 		{
-			// Only triggers are dropped. Registered components stay listed so later notifications
+			// Components which follow all triggers stay listed so later notifications
 			// can enable them again.
 			mTriggerList.clear();
 		}
-		// Disabling may also run the command of a selected button; see enableRegisteredComponents.
+		// Disabling may also run the command of a selected button; see enableComponent.
 		enableRegisteredComponents(false);
+		enableBoundComponents(null, false);
+		// The triggers of these components are gone, so nothing could enable them sensibly.
+		mBoundComponents.clear();
 	}
 	
 	
@@ -128,21 +183,17 @@
 	 * of the calculation trigger somehow changed. Test all registered
 	 * trigger components for their calculation state. If they are all
 	 * ok, enable the registered GUI components, otherwise disable them.
+	 * Components bound to triggers of their own are enabled or disabled
+	 * by the state of these triggers only.
 	 */
 	public void notifyCalculationState()
 	{
-		// Every trigger must report ok. The loop stops at the first one that does not.
-		boolean calculationOK = true;
+		enableRegisteredComponents(isCalculationOK(mTriggerList));
 		
-		for (I_CalculationListener trigger : mTriggerList)
-		{
-			if (!trigger.isCalculationOK())
-			{
-				calculationOK = false;
-				break;
-			}
-		}
-		enableRegisteredComponents(calculationOK);
+		for (Map.Entry<Component, List<I_CalculationListener>> entry : mBoundComponents.entrySet())
+		{
+			enableComponent(entry.getKey(), isCalculationOK(entry.getValue()));
+		}
 	}
 
 	
@@ -153,7 +204,10 @@
 	 * true or false, depending on the calculationOK parameter.
 	 * If the calculation is ok, all registered triggers are marked
 	 * as ok, and the state of the registered GUI components
-	 * is set accordingly.
+	 * is set accordingly.<br>
+	 * If the calculation is not ok, components bound to other triggers
+	 * than the given one are left as they are. Without a trigger,
+	 * all components are disabled.
 	 * 
 	 * @param pTrigger Trigger to test
 	 * @param pCalculationOK True, if trigger state is ok
@@ -166,13 +220,9 @@
 			pTrigger.setCalculationOK(pCalculationOK);
 			pTrigger.setChanged(true);
 
-			// If current trigger is not registered, register it.
-			if (mTriggerList == null || !mTriggerList.contains(pTrigger))
-			{
-				// Unknown triggers are registered on their first notification, so they need not
-				// call registerTrigger themselves.
-				registerTrigger(pTrigger);
-			}
+			// Unknown triggers are registered on their first notification, so they need not
+			// call registerTrigger themselves.
+			registerIfUnknown(pTrigger);
 		}
 		
 		// An ok from one trigger marks every registered trigger ok and changed. A failure marks
@@ -187,12 +237,87 @@
 		}
 		
 		enableRegisteredComponents(pCalculationOK);
+		enableBoundComponents(pTrigger, pCalculationOK);
 	}
 
 
 	/**
 	 * Enable all registered components or disable them, based on 
-	 * the parameter given.<br>
+	 * the parameter given. Components bound to triggers of their own
+	 * are left to enableBoundComponents().
+	 * 
+	 * @param pEnabled True to enable components, false to disable them
+	 */
+	private void enableRegisteredComponents(boolean pEnabled)
+	{
+		// Nothing has been registered, so there is no component to toggle.
+		if (mComponentList == null)
+		{
+			return;
+		}
+		for (Component comp : mComponentList)
+		{
+			enableComponent(comp, pEnabled);
+		}
+	}
+
+
+	/**
+	 * Enable or disable the components bound to triggers of their own,
+	 * after the state of a trigger changed.
+	 * 
+	 * @param pTrigger Trigger which changed, or null if it is not known
+	 * @param pEnabled True to enable components, false to disable them
+	 */
+	private void enableBoundComponents(I_CalculationListener pTrigger, boolean pEnabled)
+	{
+		for (Map.Entry<Component, List<I_CalculationListener>> entry : mBoundComponents.entrySet())
+		{
+			// An ok counts for all triggers, and a failure of an unknown trigger may concern
+			// any component. Otherwise only the components of the given trigger change.
+			if (pEnabled || pTrigger == null || entry.getValue().contains(pTrigger))
+			{
+				enableComponent(entry.getKey(), pEnabled);
+			}
+		}
+	}
+
+
+	/**
+	 * Test if all triggers of a list report a valid calculation.
+	 * 
+	 * @param pTriggers Triggers to test
+	 * @return False, if at least one trigger is not ok
+	 */
+	private boolean isCalculationOK(List<I_CalculationListener> pTriggers)
+	{
+		for (I_CalculationListener trigger : pTriggers)
+		{
+			if (!trigger.isCalculationOK())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Register a trigger, unless it is registered already.
+	 * 
+	 * @param pTrigger Trigger which must be registered
+	 */
+	private void registerIfUnknown(I_CalculationListener pTrigger)
+	{
+		if (mTriggerList == null || !mTriggerList.contains(pTrigger))
+		{
+			registerTrigger(pTrigger);
+		}
+	}
+
+
+	/**
+	 * Enable a single component or disable it.<br>
 	 * If components should be disabled (parameter false), then check 
 	 * if the component is a button which was pressed. If yes, then
 	 * execute the action listener associated with the button
@@ -200,37 +325,29 @@
 	 * is not pressed anymore.
 	 * 
 	 * 
-	 * @param pEnabled True to enable components, false to disable components
-	 */
-	private void enableRegisteredComponents(boolean pEnabled)
-	{
-		// Nothing has been registered, so there is no component to toggle.
-		if (mComponentList == null)
-		{
-			return;
-		}
-		ActionListener[] al;
-		for (Component comp : mComponentList)
-		{
-			comp.setEnabled(pEnabled);
-			if (!pEnabled && comp instanceof AbstractButton)
+	 * @param pComponent Component to enable or disable
+	 * @param pEnabled True to enable the component, false to disable it
+	 */
+	private void enableComponent(Component pComponent, boolean pEnabled)
+	{
+		pComponent.setEnabled(pEnabled);
+		if (!pEnabled && pComponent instanceof AbstractButton)
+		{
+			// If button is disabled and was pressed,
+			// then activate it which will do the
+			// required cleanup
+			AbstractButton b = (AbstractButton) pComponent;
+			// Only selected buttons are handled. Unselecting comes first so the command runs
+			// against the unselected state.
+			if (b.isSelected())
 			{
-				// If button is disabled and was pressed, 
-				// then activate it which will do the
-				// required cleanup
-				AbstractButton b = (AbstractButton) comp;
-				// Only selected buttons are handled. Unselecting comes first so the command runs
-				// against the unselected state.
-				if (b.isSelected())
+				b.setSelected(false);
+				ActionListener[] al = b.getActionListeners();
+				// Only the first action listener is run, and only if it is an ACommand. Other
+				// listeners are not fired.
+				if (al.length > 0 && al[0] != null && al[0] instanceof ACommand)
 				{
-					b.setSelected(false);
-					al = b.getActionListeners();
-					// Only the first action listener is run, and only if it is an ACommand. Other
-					// listeners are not fired.
-					if (al.length > 0 && al[0] != null && al[0] instanceof ACommand)
-					{
-						((ACommand) al[0]).doIt();
-					}
+					((ACommand) al[0]).doIt();
 				}
 			}
 		}
